The list loses track of what the user had selected whenever its rows change. After saving an edit, the cursor does not land on the item that was just saved, even if a new title moved it to another row. A sync update above the cursor can shift the selection onto a different item. A re-sort drops it entirely. After deleting the selected item, the next selection depends on the handset. The selection should stay on the same item wherever possible. After a delete, it should move to the neighbouring row.

The class keeps one invariant: row i of the List shows the entry at filtered position i of dataIndex. Every mutating method honours it. setItem deletes the old row and inserts a new one. deleteItem and deleteSelectedItem remove a row. refreshSort clears and refills the list. None of them thinks about getSelectedIndex(), so the selection is whatever the List implementation leaves behind after delete, insert or deleteAll.

That gap shows up in several places. The selection is a plain row number, and these methods shift rows under it. Take rows "Anna", "Bob", "Carl" with Carl selected at row 2. setItem is probably also reached from sync through attributesToIndexEntry. If it adds "Adam", the row is inserted at position 0. Depending on the handset, the selection may stay at row 2, which now shows Bob. The user's next Edit or Delete then acts on the wrong item. refreshSort calls deleteAll() first, so whatever was selected is gone and the refilled list usually starts at the top. saveEdit calls setItem, but a new title can move the entry, and nothing puts the cursor on the saved item. After deleteSelectedItem, the selected row has vanished, and the next selection is left to the platform.

I want one small mechanism that every mutating method can use, not ad-hoc setSelectedIndex calls. I plan two protected methods next to getSearchPos. getSelectedId() returns the id behind the selected row, or null when nothing is selected. It works through dataIndex.getIdForSortIndex, so it must be called while rows still match the index. selectId(id, fallbackRow) looks the id up with getSortIndexForId. If the id has no filtered position, it uses fallbackRow instead, pulls it back to size() - 1 when the list has become shorter, and selects it only if the result is not negative. Passing -1 as the fallback leaves the selection alone when the id has no row. That covers every caller without special cases.

setItem now captures selectedId and selectedRow before anything changes. After the possible delete, dataIndex.add and the possible insert, it calls selectId(selectedId, selectedRow). In the example above, Carl's new filtered position is 3, so row 3 is selected and the cursor stays on Carl. If the replaced entry was the selected one and its new title moves it, the selection follows it. If it has dropped out of the filter, getSortIndexForId gives -1, and the same row position is kept, clamped if needed.

deleteItem needs the same treatment. Here the order matters. The selection must be read before delete(sortIndex), because until then the rows still line up with the index. After dataIndex.delete(id, false), the same selectId call runs. If the deleted item was the selected one, its id probably no longer resolves, so the remembered row is used. That row now holds the following item, or the last row when the deleted one was last. This leans on getSortIndexForId returning -1 for a removed id, which I still have to check in DataIndex.

In deleteSelectedItem, the rows and the index disagree between delete(i) and dataIndex.delete(id). The existing code already exploits that window to read the id. I leave that order untouched. Only after the index and the file are cleaned up do I call selectId(null, i). With rows "Anna", "Bob", "Carl" and Carl selected at row 2, the list drops to two rows. The clamp turns 2 into 1, and Bob is selected. With Anna selected at row 0, row 0 now shows Bob, and Bob is selected. With the only row deleted, size() is 0, the clamp gives -1, and nothing is selected. Today each of these cases is left to the platform.

saveEdit is the one place where the user's intent is clear: they just saved this item. After setItem(createIndexEntry(screen)), I call selectId(screen.getId(), -1). The call inside setItem has already restored the old selection, and this one overrides it with the saved item. If the saved item is outside the current filter, the -1 fallback leaves the selection where setItem put it, so no stray row gets selected. For example, saving a new contact titled "Zoe" into a list of twenty rows leaves the cursor on the last row, which shows Zoe. Today it stays wherever it was.

refreshSort must remember the selected id before deleteAll(), and before dataIndex.refreshSort(), while the old order still holds. After the refill loop, I call selectId(selectedId, 0). A fallback of 0 fits better here than the old row number. The sort order is new, so the old position means nothing. In the tasks screen, a filter change probably goes through this path, and an item that leaves the filter should leave the cursor at the top, not at some arbitrary row. The existing comment about removing rows first and skipping null ids stays accurate.

I considered putting the selection logic into the List primitives instead, by wrapping delete and insert to shift the selected index up or down. That would duplicate what the index already knows, and it gets awkward when an entry moves within setItem. Looking the item up by id after the index is settled is simpler and correct for every path. It also avoids doing arithmetic across the row and index mismatch that deleteSelectedItem deliberately creates.

Some behaviour stays the same. load() still just fills the list, since there is nothing to preserve yet. removeAll() empties everything, so there is no selection to keep. searchItem and searchPos are untouched. A later search still resumes from searchPos rather than from the restored selection, and the searchItem comments stay true. No method signature changes. Subclasses such as TasksScreen, which overrides createDataIndex, createIndexEntry and getIcon, and ContactsScreen are unaffected. The edit screens that call saveEdit or setParentScreen see the same calls.

The class comment describes the row invariant, so I extend it with one sentence. It says that changes also keep the selection on the same item where possible. The next person touching these methods should know the selection bookkeeping belongs to the invariant.

A test should pin down several cases, with a list of three titled entries. Adding an entry that sorts before the selected one keeps the same id selected at a higher row. Re-titling the selected entry so it moves keeps it selected. deleteItem on the selected entry selects the row that replaced it. deleteSelectedItem on the last row selects the new last row, and on a single-row list leaves getSelectedIndex() at -1. refreshSort keeps the selected id, and falls back to row 0 when that id is filtered out. saveEdit leaves the saved id selected.

@@ -14,7 +14,8 @@
 
 /**
  * List rows mirror the index's filtered sort: row i shows the entry at filtered position i. Every
- * index change must therefore remove or insert the matching row.
+ * index change must therefore remove or insert the matching row. Such changes also keep the
+ * selection on the same item where possible.
  */
 public abstract class ListScreen extends List implements ListScreenInterface {
     /**
@@ -143,6 +144,9 @@
 
     public void setItem(IndexEntry entry) {
     	String id = entry.getId();
+    	// Remembered before any row changes, while rows still match the index
+    	String selectedId = getSelectedId();
+    	int selectedRow = getSelectedIndex();
     	
         // The old row is found before dataIndex.add() changes positions. The new row is found
         // after it, since a new title can move the entry.
@@ -160,9 +164,17 @@
         // -1 means the entry has no filtered position, so no row is added.
         if (sortIndex != -1)
         	insert(sortIndex, createItemName(id), getIcon(id));
+
+        // Rows above the selection may have moved, so select the remembered item again. If it no
+        // longer has a row, the same row position is kept.
+        selectId(selectedId, selectedRow);
     }
 
     public void deleteItem(String id) {
+        // Remembered before any row is removed, while rows still match the index
+        String selectedId = getSelectedId();
+        int selectedRow = getSelectedIndex();
+
         // The row is found while the entry is still indexed. With false, the id is not added to
         // the deleted index, and the stored item file is kept.
         int sortIndex = dataIndex.getSortIndexForId(id);
@@ -173,6 +185,9 @@
 
         // Remove the item from the Data class
         dataIndex.delete(id, false);
+
+        // If the deleted item was selected, the row that took its place is selected instead.
+        selectId(selectedId, selectedRow);
     }
 
     public void searchItem(String search, boolean continueSearch) {
@@ -252,6 +267,9 @@
             // Unlike deleteItem(), this records the id in the deleted index and removes the stored
             // file.
             dataAccess.deleteFile(getType(), id);
+
+            // The following item now sits at row i; after the last row, the new last row is used.
+            selectId(null, i);
         }
     }
 
@@ -306,6 +324,8 @@
             dataAccess.saveData(getType(), screen.getId(), buffer);
 
             setItem(createIndexEntry(screen));
+            // Show the saved item selected, even when a new title moved it to another row.
+            selectId(screen.getId(), -1);
         }
     }
 
@@ -375,9 +395,41 @@
     }
 
     /**
+     * Get the id of the selected row. Must be called while the rows still match the index.
+     * @return the id, or null if no row is selected
+     */
+    protected String getSelectedId() {
+        int i = getSelectedIndex();
+        if (i == -1)
+            return null;
+        return dataIndex.getIdForSortIndex(i);
+    }
+
+    /**
+     * Select the row showing an item. If the item has no row, the row at fallbackRow is selected
+     * instead, moved back to the last row if the list has become shorter.
+     * @param id          the id of the item to select, or null
+     * @param fallbackRow the row to select when the item has no row, or -1 to leave the selection
+     */
+    protected void selectId(String id, int fallbackRow) {
+        int row = -1;
+        if (id != null)
+            row = dataIndex.getSortIndexForId(id);
+        if (row == -1)
+            row = fallbackRow;
+        if (row >= size())
+            row = size() - 1;
+        if (row >= 0)
+            setSelectedIndex(row, true);
+    }
+
+    /**
      * Refresh the external and internal sort indexes
      */
     public void refreshSort() {
+    	// Remember the selected item, since the refill below can put it on another row
+    	String selectedId = getSelectedId();
+
     	// Remove all items from the list
     	deleteAll();
     	
@@ -391,6 +443,9 @@
             if (id != null)
             	append(createItemName(id), getIcon(id));
         }
+
+        // Select the remembered item again, or the first row if it has left the filter.
+        selectId(selectedId, 0);
     }
 
 
